When a new persona is saved, the profile is created on the server first, and the image uploads, refetch, local save and user relation follow. If any of those later steps fails, nothing remembers that the profile already exists. Saving again from the same screen therefore creates a second profile and leaves the first one behind as an incomplete duplicate.

Saving again after such a failure should finish the profile that was already created, using the current form values and images, without repeating image uploads or the relation update that already succeeded. Once a creation succeeds, a further save should start fresh, as it does today.

In create mode, validate calls createPersonaSingle and then records the relation on the current user. createPersonaSingle attaches the current user as creator, calls createProfile, uploads the cover and avatar, refetches the persona, saves it locally and marks a list store stale. The important point is that createProfile changes the server, while everything after it can still fail. Two uploads and a refetch are three more chances for a bad connection to interrupt the work.

The chain keeps no record of how far it got. The persona returned by createProfile exists only as a lambda parameter, so it is lost when a later step emits an error. The next call to validate builds the chain again from the top, and the top is another createProfile. The cause is therefore missing state between attempts, and not a wrong order of steps.

Take a concrete case. The user picks a cover and an avatar and saves; createProfile returns id 41, the cover upload completes and the avatar upload fails. With the present lines, a second save calls createProfile again, which gives, say, id 42, and both images are uploaded to 42. Profile 41 remains on the server with a cover, no avatar and no relation to the user recorded by this code.

With the new lines, the first attempt stores the created persona in creationProgress as soon as createProfile succeeds, and stores the cover as uploadedCover when its upload completes. The second save finds the persona with id 41, fetches it, passes it to saveChanges and uploads only the avatar. The refetch, local save, store marking and relation then run for 41, and no profile 42 ever exists.

One alternative is to delete the half-made profile when a later step fails. I reject it because the cleanup is itself a network call, made at the moment when the network has probably just failed. It would also throw away finished uploads. Another alternative is an automatic retry on the upload calls, but this only narrows the window, since the user can still end up with a failure after the last automatic attempt.

A retry also has to respect what the user did in between. Someone who sees a failure may correct the name or pick another picture before saving again, so simply continuing with the stored persona would lose those form changes. saveChanges is the subclass operation that edit mode uses to send form values for an existing persona, and a created profile is exactly that. Running it on every resumed attempt is simpler than detecting whether the form changed, at the price of one request.

I fetch the profile before handing it to saveChanges instead of passing the createProfile response directly. createPersonaSingle already treats the fetched persona as complete enough to save locally, so the fetched object is the safer input. The subclasses expect their own type: ProEditViewModel, for example, declares saveChanges with a Pro parameter. The cast to T is unchecked, but because it happens inside flatMap, a mismatch would arrive as an error in the stream instead of an exception thrown from validate.

It still has to be checked that each subclass's saveChanges works from its argument and the form alone, and does not depend on a persona having been bound. The signature suggests that it does, because the persona is passed in. I also do not want to bind the half-created profile and set enabled, because that flag means editing, and followState exposes it to subclasses such as GroupEditViewModel, whose validity check reads it. A resumed creation has to remain a creation for them.

For the images I compare by reference. Each successful upload stores the LocalImage it sent, and the next attempt skips the upload only if the LiveData still holds that same instance. onImageCropped probably wraps every newly cropped file in a new LocalImage, so a replaced picture differs by reference and is uploaded again. The cover and avatar need separate fields, because one can succeed while the other fails, and because the same LocalImage may serve as both.

The merge of the two uploads cancels the other upload when one fails. A cover that was still in flight is then not recorded, and the retry sends it again to the same profile, which should do no more than replace the photo with itself. The uploads finish on background threads while the next save is started from the UI, so I mark the progress fields as volatile. That costs nothing noticeable and avoids any argument about visibility between the attempts.

The relation needs its own flag. validate marks cached content stale after the relation update, so that marking can fail when the relation is already on the current user. In this second example, profile 41 is complete and only the stale marking failed. Today, the next save creates another profile and records another relation. With the new lines it fetches and saves 41, skips both uploads, refetches, skips the relation update and tries the marking again. Whether updateValueFromRelation tolerates being applied twice for one persona is not something I want to rely on.

Skipping the relation means that a name changed between those two attempts does not reach a copy that the relation may hold. I accept this, because edit mode does not rewrite the relation in validate either, and the stale marking still runs after it. The progress is replaced with an empty one at the start of the success consumer, before createdFollow emits. A further save in create mode then calls createProfile again, exactly as it does now, and resetting after a successful edit has no effect because edit mode never fills the progress.

Some cases remain outside this change. If createProfile itself fails, nothing is stored and the next attempt creates the profile as before. That includes the case where the server creates the profile but the response is lost, which only the server could recognise. The progress lives in the view model, so abandoning the screen after a failure still leaves the unfinished profile behind, as today. First attempts that succeed make the same remote calls in the same order, since the extra fetch and saveChanges belong only to the resumed path.

A test should use a stubbed api whose updateProfilePhoto fails once, and call validate twice. It should assert one createProfile call, one cover upload, two avatar uploads, and one saveChanges call with the created persona's id. A second test should replace the cover between the attempts and expect the new file to be uploaded. A third should fail the stale marking once and expect a single relation update. A last one should save successfully twice and expect two createProfile calls, so that the reset is covered as well.

@@ -4,7 +4,8 @@
  * bound persona sets `enabled` and means editing, while none leaves it false and means creating.
  * Cropped images go into the avatar and cover LiveData; in create mode, forever-observers turn
  * them into LocalImage events and recheck form validity. validate either saves the edited persona
- * or creates one, uploads its images, refetches it, caches it and marks stores stale. delete runs
+ * or creates one, uploads its images, refetches it, caches it and marks stores stale; after a
+ * creation that failed halfway, the next validate resumes with the existing profile. delete runs
  * a chained remote and local removal, and subclasses supply the form-specific parts through four
  * abstract members.
  */
@@ -81,6 +82,28 @@
      */
     private val persona: ObservableField<T>
 
+    /**
+     * Records which steps of a creation have succeeded, so that saving again after a failure
+     * continues with the same remote profile. The steps finish on background threads, hence the
+     * volatile fields.
+     */
+    private class CreationProgress {
+        /** The profile returned by createProfile, or null while none exists remotely. */
+        @Volatile
+        var persona: Persona? = null
+        @Volatile
+        var uploadedCover: LocalImage? = null
+        @Volatile
+        var uploadedAvatar: LocalImage? = null
+        @Volatile
+        var relationRecorded: Boolean = false
+    }
+
+    /**
+     * Kept across failed attempts and replaced once a save succeeds. Edit mode never fills it.
+     */
+    private var creationProgress = CreationProgress()
+
     abstract fun isFormValid(): Boolean
     abstract fun createPersona(): T
     abstract fun updateFields()
@@ -221,9 +244,9 @@
     }
 
     /**
-     * Edit mode saves through loadPersonaSingle. Create mode builds the persona and then records
-     * the new relation on the current user. Both paths then mark cached content stale before the
-     * result reaches the UI.
+     * Edit mode saves through loadPersonaSingle. Create mode builds the persona, or resumes the one
+     * left by a failed attempt, and then records the new relation on the current user. Both paths
+     * then mark cached content stale before the result reaches the UI.
      */
     internal fun validate() {
         resetSaving()
@@ -231,7 +254,7 @@
             loadPersonaSingle()
         } else {
             createPersonaSingle().flatMap { persona ->
-                userRepository.updateCurrentUserInfo { updateValueFromRelation(persona, true) }.toSingleDefault(persona)
+                recordRelation(persona).toSingleDefault(persona)
             }
         }
         pipeline
@@ -247,6 +270,8 @@
             }
             .doFinally { saving.set(false) }
             .subscribe({ persona ->
+                // The creation is complete, so a further save must start a new one
+                creationProgress = CreationProgress()
                 val name = persona.name
                 // Media counts as added unless both images are still the default group pictures
                 val isMediaAdded = !(persona.avatar?.path?.endsWith("group-o.jpg") == true &&
@@ -279,33 +304,69 @@
         } ?: Single.error(NullPointerException())
 
     /**
-     * Steps: attach the current user as creator, create the profile remotely, then upload the
-     * cover and the avatar concurrently through merge. Only LocalImage values are uploaded, others
-     * complete at once. Next it refetches the full persona, saves it locally unless it is a Game,
-     * and marks the list store for its type stale.
+     * Attaches the current user as creator and creates the profile remotely. If an earlier attempt
+     * already created it, that profile is fetched and saveChanges applies the current form values
+     * to it instead, so a retry does not create a second profile.
+     */
+    private fun remotePersonaSingle(): Single<Persona> {
+        val created = creationProgress.persona
+        if (created != null) {
+            return contentRepository.personaFetcher.fetch(IdRequest(created.id))
+                .flatMap { persona ->
+                    // The profile was built by createPersona, so it is of the subclass type
+                    @Suppress("UNCHECKED_CAST")
+                    saveChanges(persona as T)
+                }
+        }
+        return userRepository.currentUser2.toSingle()
+            .map { user -> createPersona().also { it.createdBy = user } }
+            .flatMap<Persona> { persona -> profileRepository.createProfile(persona) }
+            .doOnSuccess { persona -> creationProgress.persona = persona }
+    }
+
+    /**
+     * Uploads the cover and the avatar concurrently through merge. Only LocalImage values are
+     * uploaded; others, and images an earlier attempt already sent, complete at once.
+     */
+    private fun uploadImages(persona: Persona): Completable =
+        Completable.merge(
+            listOf(
+                (cover.value as? LocalImage)?.takeIf { it !== creationProgress.uploadedCover }?.let { image ->
+                    Single.just(image.file).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(FileTextReader)
+                        .map(SentPhotoMapper(persona))
+                        .flatMapCompletable { photo -> profileRepository.updateProfileCover(persona.id, photo) }
+                        .doOnComplete { creationProgress.uploadedCover = image }
+                } ?: Completable.complete(),
+                (avatar.value as? LocalImage)?.takeIf { it !== creationProgress.uploadedAvatar }?.let { image ->
+                    Single.just(image.file).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .map(FileTextReader)
+                        .map(SentPhotoMapper(persona))
+                        .flatMapCompletable { photo -> profileRepository.updateProfilePhoto(persona.id, photo) }
+                        .doOnComplete { creationProgress.uploadedAvatar = image }
+                } ?: Completable.complete()
+            )
+        )
+
+    /**
+     * Adds the new persona to the current user's relations, once per creation.
+     */
+    private fun recordRelation(persona: Persona): Completable =
+        if (creationProgress.relationRecorded) {
+            Completable.complete()
+        } else {
+            userRepository.updateCurrentUserInfo { updateValueFromRelation(persona, true) }
+                .doOnComplete { creationProgress.relationRecorded = true }
+        }
+
+    /**
+     * Steps: create or resume the remote profile, then upload its images. Next it refetches the
+     * full persona, saves it locally unless it is a Game, and marks the list store for its type
+     * stale.
      */
     private fun createPersonaSingle(): Single<Persona> =
-        userRepository.currentUser2.toSingle()
-            .map { user -> createPersona().also { it.createdBy = user } }
-            .flatMap { persona -> profileRepository.createProfile(persona) }
-            .flatMap { persona ->
-                Completable.merge(
-                    listOf(
-                        (cover.value as? LocalImage)?.let { image ->
-                            Single.just(image.file).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .map(FileTextReader)
-                                .map(SentPhotoMapper(persona))
-                                .flatMapCompletable { photo -> profileRepository.updateProfileCover(persona.id, photo) }
-                        } ?: Completable.complete(),
-                        (avatar.value as? LocalImage)?.let { image ->
-                            Single.just(image.file).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                                .map(FileTextReader)
-                                .map(SentPhotoMapper(persona))
-                                .flatMapCompletable { photo -> profileRepository.updateProfilePhoto(persona.id, photo) }
-                        } ?: Completable.complete()
-                    )
-                ).toSingleDefault(persona)
-            }
+        remotePersonaSingle()
+            .flatMap { persona -> uploadImages(persona).toSingleDefault(persona) }
             .flatMap { persona -> contentRepository.personaFetcher.fetch(IdRequest(persona.id)) }
             .flatMap { persona ->
                 (if (persona is Game) Completable.complete() else personaManager.savePersona(persona)).toSingleDefault(persona)
